Saved code images are hard to tell apart in a gallery or file manager. On older Android versions the file name is only a timestamp, and on newer ones the media store picks the name. Saved files should be named after the kind of code they hold, in the same way on every Android version. Each save should still get its own file in the same folder.

saveBitmap writes the same picture through two branches, and neither gives it a meaningful name. In the DeviceHelper.isAtLeastR branch, the ContentValues start with MIME_TYPE and DATE_ADDED and carry no DISPLAY_NAME, so the media store has to invent a name. In the other branch the file is called `${System.currentTimeMillis()}.png`. Someone who saves several codes therefore ends up with a folder of numbers. The method already works out whether the code is a barcode, but it keeps only the boolean and throws away the type that would make a good label.

I keep that type instead of just the boolean. The type mapped from valueFormat is tried first, and valueType is used if the mapped type is null or not a barcode. isBarcode then simply means that one of the two was found, which is the same "either one" condition as today, so the same codes get the white margin. The only difference in evaluation is that codeTypeFromFlags is now always called, even when valueType alone would have settled the question; it is probably a pure lookup, so that should not matter. The label is the type's class name for barcodes and the qr_code string for everything else.

I build the name once, before the branches, so that both Android paths use the same scheme. The timestamp stays in it, because the old branch opens a FileOutputStream on the path and a bare label would overwrite the previous save. I prefer milliseconds to a formatted date for the same reason: two saves within one second would share a name if it stopped at seconds. The qr_code string is presumably translated, so it may contain spaces or even a slash, and a slash would change the path in the File branch. Runs of whitespace and characters that file systems reject therefore become a single underscore.

Take a barcode whose type class is called Ean13, saved at 1700000000000. The older branch now produces 1700000000000.png, and with the change it produces Ean13_1700000000000.png. For a non-barcode code, if qr_code reads "QR code", the same moment gives QR_code_1700000000000.png. The newer branch passes exactly these names as DISPLAY_NAME, where today it passes none.

GenerateResultAction and GenerateResultObserver call saveBitmap with just a bitmap, and that call stays as it is. The comment describing the older path mentions an epoch-millis file name, so it has to be updated too. Tests should pin down the label for a barcode recognised only by valueFormat, for one recognised only by valueType, and for a plain QR code. They should also check that a label containing a slash yields one file name. Two things still have to be checked: that release builds keep the type class names readable, and that nothing else looks up saved images by a purely numeric name.

@@ -204,11 +204,20 @@
         val itemCodeData = itemCodeForeground
 
         var finalBitmap = bitmap
-        // Either the value type or the type mapped from the format flags marks the code as a
-        // barcode.
-        val isBarcode = itemCodeData.valueType.isBarCode || CodeTypeMapper.codeTypeFromFlags(
-            itemCodeData.valueFormat
-        )?.isBarCode == true
+        // Either the type mapped from the format flags or the value type marks the code as a
+        // barcode. The mapped type is tried first, and the one found also labels the saved file.
+        val barcodeType = CodeTypeMapper.codeTypeFromFlags(itemCodeData.valueFormat)
+            ?.takeIf { it.isBarCode }
+            ?: itemCodeData.valueType.takeIf { it.isBarCode }
+        val isBarcode = barcodeType != null
+
+        // Names the file after the code's type, for example Ean13_1700000000000.png. The label may
+        // be a translated string, so whitespace and characters that are not allowed in file names
+        // become underscores. The timestamp keeps a later save from replacing an earlier one.
+        val typeLabel = barcodeType?.javaClass?.simpleName ?: context.getString(R.string.qr_code)
+        val safeLabel = typeLabel.replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+        val fileName = "${safeLabel}_${System.currentTimeMillis()}.png"
+
         // Barcodes get a white margin around them
         if (isBarcode) {
             // With a margin m, the new bitmap is (w+2m) by (h+2m) with the original drawn at (m,
@@ -230,6 +239,8 @@
         // branch writes the file itself.
         if (DeviceHelper.isAtLeastR) {
             val contentValues = ContentValues().apply {
+                // Without a display name the media store would pick one itself.
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, which is why only one
                 // of them is divided by 1000.
@@ -269,8 +280,8 @@
                 }
             }
         } else {
-            // Builds Pictures/<app_name>/<epoch millis>.png and registers its absolute path
-            // through the DATA column so the image is indexed.
+            // Builds Pictures/<app_name>/<type label>_<epoch millis>.png and registers its absolute
+            // path through the DATA column so the image is indexed.
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val dir = File("$root/${context.getString(R.string.app_name)}/")
             // mkdirs' result is not checked; if the folder is missing, the FileOutputStream
@@ -278,7 +289,7 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val outFile = File(dir, "${System.currentTimeMillis()}.png")
+            val outFile = File(dir, fileName)
             try {
                 val fos = FileOutputStream(outFile)
                 try {
